Callers can read and write preferences through the key enum, but they cannot ask whether a key has a stored value, nor take one away. A getter returns the same result for a missing key as for a stored value equal to the default, and "clearing" a setting means writing a placeholder such as an empty string. Please let callers check for a stored value and delete one or several values by enum key, with a group deleted in a single write. Existing getters, putters and stored data must keep working as they do.

The class puts typed getters and putters in front of one preferences file, and both work from `SharePreferenceKeyEnum`. What the typed surface lacks is any notion of absence. `getIntValue` hands its default to `preferences.getInt`, so the answer is a plain int and the caller never learns where it came from. On the writing side, `putStringValue` stages a value and commits it, but nothing beside it takes a value back out.

That gap matters because the default is chosen by the caller and is often a legitimate value. The settings screen resets by storing 0 under `carMode`, and the map container reads the same key with a default of 0. If both use the same file, a user who reset the setting and a user who never touched it look identical. Another caller stores an empty string under `upload_id_share_where`, which is probably meant as a way of clearing it, yet the key stays in the file holding an empty value.

A determined caller can already get around this. `edit()` returns the raw editor and the raw preferences can be queried too, but then the caller has to turn the enum into a string by hand and remember the final `commit()`. That is the very work the typed putters exist to spare people, so I prefer to add the missing operations beside them: `hasValue` for the question, `removeValue` for one key and `removeValues` for a group. Changing what the getters return for a missing key is not an option, since callers rely on the defaults they pass.

Take `getIntValue(carMode, 0)` on a file with no such key, and again on a file where 0 was stored. Under the present lines both return 0 and the typed methods offer nothing further. With the new lines the getter still returns 0 in both cases, while `hasValue(carMode)` gives false for the first and true for the second. Similarly, after `putStringValue(upload_id_share_where, "")`, a read with a default of null returns the empty string. After `removeValue(upload_id_share_where)` the same read returns null, because the key is really gone.

For groups I want one write. Calling a single-key remover in a loop would commit once per key, which is the pattern the putters already have and which makes sense for isolated settings only. `removeValues` therefore stages every removal on the shared editor and commits after the loop. A key that is not stored is harmless in either remover, and so is a key named twice. An empty group removes nothing but still reaches `commit()`, so it writes whatever was staged earlier; I accept that, as it matches how a put behaves.

The shared editor is the part that needs care. Because the removers use the same editor as the putters and `edit()`, they also flush anything a caller has staged there and not yet committed. That is consistent with the puts, but it has to be written down, so the comments on the field, on the class and on `edit()` should name the removers as well. The comment inside `getIntValue` needs attention too: it speaks of a key that has never been written, and once removal exists, a key can have been written and still be absent.

`hasValue` asks the preferences, not the editor, so a value staged through `edit()` does not count until it is committed. It also ignores type: it says a value exists, not that a particular getter can read it. I would not promise anything about staging a put and then removing the same key before a commit, since that order is for the platform's editor to settle.

A test should pin down that a stored 0 reports as present and an untouched key as absent, and that after a removal the getter falls back to its default. It should also remove two of three stored keys together and find the third intact, remove an absent key without error, and confirm that a change staged on `edit()` is written by a following removal. No existing caller has to change, because every present signature and result stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private Android SharedPreferences file, chosen by a SharePreferenceName, behind typed
- * getters and putters keyed by SharePreferenceKeyEnum. Each instance opens its file and creates
- * one editor at construction. Every put stages its value on that editor and immediately calls
- * commit(), which writes through apply() or commit() depending on the platform level. Callers that
- * need several changes at once can stage them on edit() and then call commit() themselves. Both
+ * getters, putters and removers keyed by SharePreferenceKeyEnum. Each instance opens its file and
+ * creates one editor at construction. Every put or remove call stages its change on that editor
+ * and immediately calls commit(), which writes through apply() or commit() depending on the
+ * platform level. removeValues() drops a group of keys in one write; callers that need other
+ * changes at once can stage them on edit() and then call commit() themselves. Both
  * enums' constant names are the literal file and key strings on disk, so renaming a constant makes
  * earlier stored data unreachable.
  */
@@ -27,8 +28,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * A single editor shared by all putters and by edit(), so anything staged through edit() is
-     * also written by the next put call's commit().
+     * A single editor shared by all putters, the removers and edit(), so anything staged through
+     * edit() is also written by the next put or remove call's commit().
      */
     private SharedPreferences.Editor editor;
 
@@ -220,8 +221,17 @@
 
     }
 
+    /**
+     * True when this file holds a value of any type for the key, which tells a stored value that
+     * equals a getter's default from no value at all. Changes staged on edit() count only once
+     * they are committed.
+     */
+    public boolean hasValue(SharePreferenceKeyEnum keyEnum) {
+        return preferences.contains(keyEnum.toString());
+    }
+
     public int getIntValue(SharePreferenceKeyEnum keyEnum, int defaultValue) {
-        // Returns defaultValue when the key has never been written to this file.
+        // Returns defaultValue when this file holds no value for the key.
         return preferences.getInt(keyEnum.toString(), defaultValue);
     }
 
@@ -268,9 +278,29 @@
         commit();
     }
 
-
-    /**
-     * Changes staged here are not persisted until commit() is called.
+    /**
+     * Deletes the stored value, so getters return their default again. A key without a stored
+     * value is left as it is.
+     */
+    public void removeValue(SharePreferenceKeyEnum keyEnum) {
+        editor.remove(keyEnum.toString());
+        commit();
+    }
+
+    /**
+     * Deletes the stored values of all given keys with a single write.
+     */
+    public void removeValues(SharePreferenceKeyEnum... keyEnums) {
+        for (SharePreferenceKeyEnum keyEnum : keyEnums) {
+            editor.remove(keyEnum.toString());
+        }
+        commit();
+    }
+
+
+    /**
+     * Changes staged here are not persisted until commit() is called, either directly or by the
+     * next put or remove call on this object.
      */
     public SharedPreferences.Editor edit() {
         return this.editor;
